The sticker export treats a loaded image as something that may be missing, although loading either produces a bitmap or throws. The null check suggests that images which fail to load are skipped, which is not what happens. Simplify the loading and its use in the export so that the code and its declared type state the real outcome. The export's behaviour must stay as it is.

loadBitmap is declared to return Bitmap?, but no path in its body returns null. It ends in toBitmap(), whose return type is the non-null Bitmap, and everything before that either yields a drawable or throws. The export still calls it with ?.let, so the null branch there is dead. This matters because the dead branch misleads: next to mapNotNull, it reads as if an image that cannot be loaded were dropped from the pack. In fact target.get() throws for a failed load, and nothing in the mapNotNull block catches that.

The body of loadBitmap adds to the confusion. A local called bitmap holds a Glide request builder, target holds the future, and btnBitmapGR holds a drawable. The cast to Drawable is redundant, because Glide.with(activity).load(imgRes) already builds a drawable request. I want one chained call that ends in get(), a local named drawable, and a return type of Bitmap. The cast is the reason for the Drawable import, so that import goes too.

In the export, the block then becomes two plain statements: load the bitmap, then save it. mapNotNull has to stay, because the comment above it says that saveBitmapToCache can yield null and that such entries are dropped. I considered the opposite repair, which is to catch the failure in loadBitmap and return null so that the nullable type becomes honest. That would change which stickers reach addToWhatsapp and would hide load errors, so it is a separate decision about behaviour. Here I only record in the KDoc that a failed load is thrown.

Take an entity whose image loads as a drawable with an intrinsic size of 200 by 100. Under the present lines, loadBitmap returns a 200 by 100 bitmap, ?.let always runs its block, and the bitmap goes to saveBitmapToCache with entity.emojiName. Under the new lines the same bitmap goes to the same call with the same arguments. Now take two entities where the second url cannot be loaded. Today the first image is saved, then get() throws an ExecutionException for the second one, and addToWhatsapp is never reached. The new lines do exactly the same, but nothing in them hints at a skip any more.

loadBitmap is a public companion function, so its narrower return type is the one thing that a caller could notice. Kotlin code that expects Bitmap? accepts a Bitmap, and a leftover safe call on the result only earns a compiler warning. The name and the parameters stay the same. A test should pin down three things: a loadable image comes back at its intrinsic size, a failing load throws instead of returning null, and an entry whose cache save yields null is still left out of uris. The first two have to call loadBitmap off the main thread, because get() still blocks.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -170,7 +169,8 @@
             // mapNotNull drops any entry whose cache save yields null, so the list of URIs can be
             // shorter than the list of entities.
             val uris = entities.mapNotNull { entity ->
-                loadBitmap(this@FemMyPackageDetailActivity, entity.url)?.let { saveBitmapToCache(this@FemMyPackageDetailActivity, it, entity.emojiName) }
+                val bitmap = loadBitmap(this@FemMyPackageDetailActivity, entity.url)
+                saveBitmapToCache(this@FemMyPackageDetailActivity, bitmap, entity.emojiName)
             }
             // The package name is passed as both arguments.
             addToWhatsapp(uris, currentPackage, currentPackage)
@@ -180,19 +180,15 @@
     companion object {
         const val DEFAULT_CODE = 0
         /**
-         * Builds a Glide request for the URL or path and waits on it synchronously, so it must
-         * never be called on the main thread.
+         * Loads the URL or path with Glide and waits for it synchronously, so it must never be
+         * called on the main thread. A failed load is thrown to the caller, never returned as null.
          */
-        fun loadBitmap(activity: FemMyPackageDetailActivity, imgRes: String): Bitmap? {
-            val bitmap = Glide.with(activity)
-                .load(imgRes)
-            // Blocks until the drawable is loaded
-            val target = bitmap.submit()
+        fun loadBitmap(activity: FemMyPackageDetailActivity, imgRes: String): Bitmap {
             // get() blocks until Glide finishes; Glide rejects this call on the main thread, which
             // is why exportToWhatsapp calls it from Dispatchers.IO.
-            val btnBitmapGR = target.get() as Drawable
+            val drawable = Glide.with(activity).load(imgRes).submit().get()
             // toBitmap renders the drawable at its intrinsic width and height.
-            return btnBitmapGR.toBitmap()
+            return drawable.toBitmap()
         }
     }
 
